Downloads that share a flag_id belong together, but the download list only offers operations on a single URL or on every item. Pausing, resuming, deleting or prioritising one group means fetching its items and looping over single-item calls. Each call takes the lock separately, so the scheduler can start or change an item halfway through. A naive resume also turns an item that is already downloading back into pending.

The list should support these as whole-group operations, each done under one lock. It should also be able to say how many of a group's items have a given status, and whether the whole group is finished.

The class keeps every download item in a map keyed by URL and mirrors each status change to the database. Items carry a flag_id, and the class already exposes getDownloadItemsByFlag_id. The rest of the program reads a group through that method. Every write operation, though, works either on one URL (updateProgramItemState, updateProgramItemStateTop, deleteProgramTask) or on the whole map (updateAllDownloadingProgramsState). Nothing acts on one group.

A caller that wants to pause a group today has to fetch the list from getDownloadItemsByFlag_id and call updateProgramItemState once per URL. Each call takes and drops the instance lock. Between two of them, getNextCandidateProgram can pick a pending item of the same group and mark it running, so the group ends up half paused with one member freshly started. The operation is not atomic with respect to the scheduler, which is the part of the class that matters most.

Resume has a worse problem. updateProgramItemState only refuses when the stored status already equals the target or the map item is finished. Take a group "f1" whose items are A finished, B paused, C running and D pending. Looping updateProgramItemState(url, STATUS_PENDING) over the group changes B to pending, which is wanted. It leaves A (finished) and D (already pending) alone. It also moves C from running to pending while its transfer is still active, so C could be scheduled a second time. A group resume has to skip running items. The single-item method cannot know to do that.

Prioritising a group by calling updateProgramItemStateTop once per member is no better. Each call puts its item at index 0, so the group ends up in reverse order. Each call also rebuilds the map's list, and it sets the status without the finished check, so a finished member could be pushed back to pending.

Deleting a group by looping deleteProgramTask works, but again item by item under separate locks. It also relies on the list from getDownloadItemsByFlag_id staying valid while the map shrinks. That list is probably a fresh copy, but I do not want to depend on it.

So I add group operations to this class rather than to its callers. All the state they touch lives here, and only here can the whole operation run under the one lock most other public methods use. The building block is a private helper that copies the URLs of a group into a new ArrayList. It skips null items and items with an empty URL, and returns an empty list for an empty flag_id. Working from a copied list of URLs makes it safe to remove map entries while walking the group. It also lets the group methods reuse the existing single-URL methods, which are synchronized and reentrant on the same lock. That is the same way addProgramTasks and deleteAllProgramTask already nest calls. java.util.ArrayList becomes a new import.

Deleting a group hands each copied URL to deleteProgramTask. File, database row and map entry then go exactly as they do for one item, including the case where the database has no row and only the map entry is removed. The method returns how many URLs it handed over. For "f1" that is 4. As with deleteProgramTask today, stopping an active transfer stays the caller's job.

Pausing a group calls updateProgramItemState(url, STATUS_PAUSE) for each member and counts the true results. For "f1" it skips A because it is finished and changes B? No: B is already paused, so the stored status equals the target and it returns false. C and D become paused, and the count is 2. Resuming does the same with STATUS_PENDING but first looks up the map item and skips it if it is running. For "f1" after the earlier state (A finished, B paused, C running, D pending), only B changes and the count is 1. C keeps running and D is untouched. Both methods keep updateProgramItemState's behaviour of writing the database copy of each item, so nothing new is persisted. The database write still comes from the stored object, and the map object is updated separately.

I considered making the group state method a plain "set state for all" taking any status, mirroring updateProgramItemState. That reproduces the resume problem above. updateAllDownloadingProgramsState shows the class already treats "which statuses may change" as part of the operation's meaning, so explicit pause and resume methods are the better shape.

Moving a group to the front needs its own loop rather than repeated updateProgramItemStateTop calls. It first collects the group's map items in group order and sets the target state on each one that is not finished, not running and not already in that state. Each such change goes through updateProgramItemDbStatus, so memory and database agree. It then removes the whole group from the map, takes the remaining list from getDownloadItems, inserts the group at index 0 with addAll, and puts the list back. This is the same pattern updateProgramItemStateTop uses for one item, so whatever ordering putDownloadItems gives that method, the group gets too. Finished and running members keep their status but still move with the group, so the group stays together in the list.

For "f1" with state STATUS_PENDING, the result is A, B, C, D at the front in that order. Only B changes status, and the method returns 1. The same call through four updateProgramItemStateTop calls would give D, C, B, A, and would set A and C to pending.

One difference from updateProgramItemStateTop is deliberate. The group version writes the map's own object to the database rather than a freshly read row. getNextCandidateProgram does the same, and it avoids a database read per member. I also guard against getDownloadItems returning null, which the single-item version does not do. The status updates and the collecting happen before any removal. A failure while building the group therefore leaves the map's membership intact, and the remaining window between remove and putDownloadItems is the same one the existing method has.

For reading, I add a count of a group's items in a given status and an isProgramGroupFinished check. The check is true only when the group has at least one item and every item is finished, so an empty or unknown group is not reported as done. A null entry counts as unfinished. Both return their default (0 or false) on an empty flag_id or when the lookup throws, matching the catch-and-print style of the other readers. For "f1", isProgramGroupFinished is false and the count for STATUS_FINISHED is 1.

No existing method changes behaviour, so every current call keeps its result. The class comment gains a sentence about group operations. The other comments I sit next to remain true.

A test should build a group with one item in each of finished, paused, running and pending. It should assert that resume changes only the paused one and pause changes only the running and pending ones, and check the returned counts. It should check that the group-top call leaves the group first in its original order while finished and running members keep their status. Deleting should remove all four URLs from the map, and the finished check should return false for an empty flag_id and for an empty group.

@@ -6,7 +6,8 @@
  * anything. Status changes are written to the item object and then to the database.
  * getNextCandidateProgram takes the next pending item from the map and marks it running. Most
  * public methods are synchronized on the instance and catch Throwable, print it and return a
- * default.
+ * default. Items sharing a flag_id form a group that can be counted, checked for completion,
+ * paused, resumed, moved to the front or deleted as a whole under the same lock.
  */
 package com.galleren.myvideo.download;
 
@@ -21,6 +22,7 @@
 import com.galleren.myvideo.util.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListManager {
@@ -166,6 +168,49 @@
         }
         return downloadItems;
     }
+
+    /**
+     * Copies the URLs of the group's items into a new list, so the group can be changed while it is
+     * walked. Null items and items without a URL are skipped; an empty flag_id gives an empty list.
+     * Callers hold the instance lock.
+     */
+    private List<String> getDownloadUrlsByFlag_id(String flag_id) {
+        List<String> downloadUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(flag_id)) {
+            return downloadUrls;
+        }
+        List<DownloadItem> downloadItems = getDownloadItemsByFlag_id(flag_id);
+        if (!ListUtils.equalsNull(downloadItems)) {
+            for (DownloadItem downloadItem : downloadItems) {
+                if (downloadItem != null && !TextUtils.isEmpty(downloadItem.getDownloadUrl())) {
+                    downloadUrls.add(downloadItem.getDownloadUrl());
+                }
+            }
+        }
+        return downloadUrls;
+    }
+
+    /**
+     * Counts the group's items whose status equals downloadStatus. An empty flag_id or a failed
+     * lookup gives 0.
+     */
+    public synchronized int getProgramCountByFlag_id(String flag_id, int downloadStatus) {
+        int count = 0;
+        if (TextUtils.isEmpty(flag_id)) return count;
+        try {
+            List<DownloadItem> downloadItems = mDownloadingProgramMap.getDownloadItemsByFlag_id(flag_id);
+            if (!ListUtils.equalsNull(downloadItems)) {
+                for (DownloadItem downloadItem : downloadItems) {
+                    if (downloadItem != null && downloadItem.getDownloadStatus() == downloadStatus) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
     
     public synchronized boolean isProgramTaskExists(String downloadUrl) {
         boolean result = false;
@@ -183,6 +228,30 @@
         return result;
     }
     
+    /**
+     * True only when the group has at least one item and every item is finished; a null entry
+     * counts as unfinished. An empty flag_id, an empty group or a failed lookup gives false.
+     */
+    public synchronized boolean isProgramGroupFinished(String flag_id) {
+        boolean result = false;
+        if (TextUtils.isEmpty(flag_id)) return result;
+        try {
+            List<DownloadItem> downloadItems = mDownloadingProgramMap.getDownloadItemsByFlag_id(flag_id);
+            if (!ListUtils.equalsNull(downloadItems)) {
+                result = true;
+                for (DownloadItem downloadItem : downloadItems) {
+                    if (downloadItem == null || downloadItem.getDownloadStatus() != DownloadStatus.STATUS_FINISHED) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * Delegates to the map's own notion of downloading items, with no try block, so exceptions
      * reach the caller.
@@ -236,6 +305,18 @@
                 deleteProgramTask(programItem);
             }
         }
+    }
+
+    /**
+     * Deletes every item of the group (file, database row and map entry) the same way as
+     * deleteProgramTask. Returns how many URLs were handed to deleteProgramTask.
+     */
+    public synchronized int deleteProgramTasksByFlag_id(String flag_id) {
+        List<String> downloadUrls = getDownloadUrlsByFlag_id(flag_id);
+        for (String downloadUrl : downloadUrls) {
+            deleteProgramTask(downloadUrl);
+        }
+        return downloadUrls.size();
     }
     
     /**
@@ -290,6 +371,46 @@
     }
 
     /**
+     * Pauses every item of the group through updateProgramItemState, so finished items and items
+     * already paused are skipped. Stopping a running transfer stays the caller's job. Returns how
+     * many items changed.
+     */
+    public synchronized int pauseProgramTasksByFlag_id(String flag_id) {
+        int changed = 0;
+        List<String> downloadUrls = getDownloadUrlsByFlag_id(flag_id);
+        for (String downloadUrl : downloadUrls) {
+            if (updateProgramItemState(downloadUrl, DownloadStatus.STATUS_PAUSE)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every item of the group to pending through updateProgramItemState, skipping items that
+     * are running in the map as well as finished and already pending ones. Returns how many items
+     * changed.
+     */
+    public synchronized int resumeProgramTasksByFlag_id(String flag_id) {
+        int changed = 0;
+        try {
+            List<String> downloadUrls = getDownloadUrlsByFlag_id(flag_id);
+            for (String downloadUrl : downloadUrls) {
+                DownloadItem downloadingItem = mDownloadingProgramMap.get(downloadUrl);
+                if (downloadingItem != null && downloadingItem.getDownloadStatus() == DownloadStatus.STATUS_RUNNING) {
+                    continue;
+                }
+                if (updateProgramItemState(downloadUrl, DownloadStatus.STATUS_PENDING)) {
+                    changed++;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Unlike updateProgramItemState, there is no same-status or finished check. The map item is
      * removed, inserted at index 0 of the remaining list, and the list is put back so that it
      * comes first.
@@ -318,6 +439,43 @@
     
     
     /**
+     * Moves the whole group to the front of the map in the group's own order, the same way
+     * updateProgramItemStateTop moves one item. Items that are not finished, not running and not
+     * already in state are set to state in memory and in the database; the others keep their status
+     * but still move. Returns how many items changed status.
+     */
+    public synchronized int updateProgramItemsStateTopByFlag_id(String flag_id, int state) {
+        int changed = 0;
+        try {
+            List<String> downloadUrls = getDownloadUrlsByFlag_id(flag_id);
+            if (downloadUrls.isEmpty()) return changed;
+            List<DownloadItem> groupItems = new ArrayList<DownloadItem>();
+            for (String downloadUrl : downloadUrls) {
+                DownloadItem downloadingItem = mDownloadingProgramMap.get(downloadUrl);
+                if (downloadingItem == null) continue;
+                int status = downloadingItem.getDownloadStatus();
+                if (status != DownloadStatus.STATUS_FINISHED && status != DownloadStatus.STATUS_RUNNING && status != state) {
+                    updateProgramItemDbStatus(downloadingItem, state);
+                    changed++;
+                }
+                groupItems.add(downloadingItem);
+            }
+            for (DownloadItem groupItem : groupItems) {
+                mDownloadingProgramMap.remove(groupItem.getDownloadUrl());
+            }
+            List<DownloadItem> list = mDownloadingProgramMap.getDownloadItems();
+            if (list == null) {
+                list = new ArrayList<DownloadItem>();
+            }
+            list.addAll(0, groupItems);
+            mDownloadingProgramMap.putDownloadItems(list);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * The pending choice is made by the map. The returned object is the map's own item, so marking
      * it running changes the map's copy as well as the database.
      */
